The earned value view lists its ten read-only text fields by hand in four places. They appear in the dispose call, in the null-name branch of populateFields, twice in setViewEnabled (once for enabling, once for clearing), and again as ten nearly identical label-plus-text blocks when the section is built. Adding or reordering a figure means touching every one of these lists and keeping them in step, and missing one leaves a field that is never cleared or disposed. The view should have one authoritative list of its fields and one way of building a row. What the user sees and how the view behaves must not change.

The view shows ten figures: process name, BAC, BCWP, EV, BCWS, SPI, SV, ACWP, CPI and CV. Each is a protected Text field. The set of ten is spelled out in full wherever the view acts on all of them at once. dispose builds an inline Widget array of the ten. The null branch of populateFields calls setEditable(false) ten times in a row. setViewEnabled calls setEnabled ten times and then, when disabling, setText("") ten times. Every list uses the same order, and nothing enforces that.

createPropertiesSection repeats the same four statements for every row. It creates a label with a caption, creates a single-line text with an empty initial value, gives it a horizontal-fill GridData, and makes it read-only. Only the caption and the field being assigned differ from row to row, so ten rows cost forty statements plus ten section comments.

The weakness is plain from the code. These five lists have to agree, and a new figure needs edits in all five. If a field were added to the section but left out of setViewEnabled's clearing list, it would keep a stale value after a failed read. If it were left out of dispose, it would escape the inherited disposeWidgets helper. None of the lists is wrong today, but their correctness rests on copy-and-paste discipline alone.

I plan two small private helpers. The first returns the ten controls as a Text array, in the order pname, bac, bcwp, ev, bcws, spi, sv, acwp, cpi, cv, which is the order every list uses now. dispose passes that array straight to disposeWidgets. Java arrays are covariant, so a Text array is accepted where a Widget array is expected. The null branch of populateFields loops over it calling setEditable(false). setViewEnabled fetches it once and loops over it.

The second helper creates one row. It takes the parent composite and the caption, creates the label and the text in that order, applies the same GridData and read-only flag, and returns the text. createPropertiesSection then becomes ten assignments such as bacText = createRow(propertiesComp, "Budget at Completion (BAC):"). Because each call creates the label before the text, and the calls run in the same sequence as the old blocks, the two-column GridLayout still pairs every caption with its field in the same rows. The existing comment about creation order setting row order stays true. The comment saying every field is read-only moves into the helper, since that is now the one place the flag is set at creation.

The captions must carry over character for character, including "Budgeted Cost of Work Perfromed (BCWP):". Fixing that spelling would be a visible change and is not part of this task.

I considered a field-to-caption map or a pair of parallel arrays that would drive both creation and the bulk operations. That would bring the count of lists down to one. But the fields are protected and assigned by name, and a test reads them directly as view.bacText and view.cvText. Keeping named fields and building the array from them leaves every existing access working. A map would also add indirection that this small view does not need. The array helper together with the row helper removes the repetition, though the set of figures is still named in the field declarations, in the array helper and in the row assignments.

In setViewEnabled I keep two separate loops rather than one loop that both enables and clears. The current code enables or disables all ten first and only then blanks all ten, and two loops keep that sequence exactly. The flag assignment and the areWidgetsDisposed guard stay in front of any widget call. So the flag still records the last request after disposal, and no control is touched once the widgets are gone. The array is fetched inside the guard, where it is only used.

Edge cases need a look. If dispose runs before createPartControl, the old inline array held ten nulls, and the helper's array holds the same ten nulls, so disposeWidgets receives the same input. In the null branch, the old code called setViewEnabled(false) and then setEditable on each field. The new code does the same, in the same field order. If the widgets were already disposed, the old setEditable calls would fail and so will the loop's, so that behaviour is unchanged as well. populateFields otherwise keeps its parsing and arithmetic as they are, and the success path still writes the name and then enables without clearing.

The ArrayList and totals logic in populateFields is also repetitive, and so is the date rule applied to actCom and schCom. I leave those alone on purpose. This change is about the widget bookkeeping, and mixing a rewrite of the arithmetic into it would make a behaviour-preserving refactor much harder to review.

Take populateFields(null) on a freshly created view as an example. Today setViewEnabled(false) sets isViewEnabled to false, disables all ten fields, sets each to the empty string, and then the ten setEditable(false) calls run. Afterwards every field is empty, disabled and not editable. With the helpers the same calls happen in the same order, setEnabled over all ten, setText("") over all ten, then setEditable(false) over all ten, so the end state is identical.

A second example is a successful read where the test expects "120.0" for BAC and "0.375" for SPI. The figure computation does not change, so bacText and spiText receive exactly those strings. setViewEnabled(true) then loops over the ten and enables each without entering the clearing loop, so the values stay visible just as they do now.

No names that other code relies on change. The ten protected fields keep their names and types. createPartControl, dispose, populateFields and setFocus keep their signatures, and the two new helpers are private. TaskPropertyView still shows the view, calls setFocus and then populateFields with the component name, and all of that works as before. No import changes, because Text, GridData, SWT and Composite are already imported and the for-each loop needs nothing extra.

A test should pin down that each caption sits next to the right field and in the right order. It should also check that populateFields(null) leaves all ten fields empty, disabled and not editable. A further check is that a successful read followed by a failing read clears every one of the ten, including cvText at the end of the list, since a field missing from the array would show up as a stale value there. The existing assertions on the figure strings should keep passing unchanged. That confirms populating still writes the fields without clearing them.

@@ -80,7 +80,7 @@
 	public void dispose() {
 		// Hands the ten text controls built in createPropertiesSection to the inherited helper
 		// before the superclass disposes the rest of the view.
-		disposeWidgets(new Widget[] { pnameText, bacText, bcwpText, evText, bcwsText, spiText, svText, acwpText, cpiText, cvText });
+		disposeWidgets(getTextControls());
 		super.dispose();
 	}// dispose
 
@@ -97,16 +97,9 @@
 			// Disabling also blanks every field, so a null name leaves the view empty rather than
 			// showing the previous process.
 			setViewEnabled(false);
-			pnameText.setEditable(false);
-			bacText.setEditable(false);
-			bcwpText.setEditable(false);
-			evText.setEditable(false);
-			bcwsText.setEditable(false);
-			spiText.setEditable(false);
-			svText.setEditable(false);
-			acwpText.setEditable(false);
-			cpiText.setEditable(false);
-			cvText.setEditable(false);
+			for (Text text : getTextControls()) {
+				text.setEditable(false);
+			}
 			return;
 		}
 
@@ -271,67 +264,44 @@
 		propertiesComp.setLayout(new GridLayout(2, false));
 		propertiesSection.setClient(propertiesComp);
 
-		// Name of the Process
-		toolkit.createLabel(propertiesComp, "Process Name:");
-		pnameText = toolkit.createText(propertiesComp, "", SWT.SINGLE);
-		pnameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		pnameText = createRow(propertiesComp, "Process Name:");
+		bacText = createRow(propertiesComp, "Budget at Completion (BAC):");
+		bcwpText = createRow(propertiesComp, "Budgeted Cost of Work Perfromed (BCWP):");
+		evText = createRow(propertiesComp, "Earned Value (EV):");
+		bcwsText = createRow(propertiesComp, "Budgeted Cost of Work Scheduled (BCWS):");
+		spiText = createRow(propertiesComp, "Schedule Performance Index (SPI):");
+		svText = createRow(propertiesComp, "Schedule Variance (SV):");
+		acwpText = createRow(propertiesComp, "Actual Cost of Work Performed (ACWP):");
+		cpiText = createRow(propertiesComp, "Cost Performance Index (CPI):");
+		cvText = createRow(propertiesComp, "Cost Variance (CV):");
+	}// createPropertiesSection
+
+	/**
+	 * Creates one row of the properties section: a label followed by a read-only text.
+	 * 
+	 * @param parent
+	 *            the two-column composite holding the rows.
+	 * @param labelText
+	 *            the caption shown before the text.
+	 * @return the text control of the row.
+	 */
+	private Text createRow(Composite parent, String labelText) {
+		toolkit.createLabel(parent, labelText);
+		Text text = toolkit.createText(parent, "", SWT.SINGLE);
+		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// Every field is read-only; values are written only by populateFields and setViewEnabled.
-		pnameText.setEditable(false);
-
-		// Budget at Completion
-		toolkit.createLabel(propertiesComp, "Budget at Completion (BAC):");
-		bacText = toolkit.createText(propertiesComp, "", SWT.SINGLE);
-		bacText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		bacText.setEditable(false);
-
-		// BCWP
-		toolkit.createLabel(propertiesComp, "Budgeted Cost of Work Perfromed (BCWP):");
-		bcwpText = toolkit.createText(propertiesComp, "", SWT.SINGLE);
-		bcwpText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		bcwpText.setEditable(false);
-
-		// EV
-		toolkit.createLabel(propertiesComp, "Earned Value (EV):");
-		evText = toolkit.createText(propertiesComp, "", SWT.SINGLE);
-		evText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		evText.setEditable(false);
-
-		// BCWS
-		toolkit.createLabel(propertiesComp, "Budgeted Cost of Work Scheduled (BCWS):");
-		bcwsText = toolkit.createText(propertiesComp, "", SWT.SINGLE);
-		bcwsText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		bcwsText.setEditable(false);
-
-		// SPI
-		toolkit.createLabel(propertiesComp, "Schedule Performance Index (SPI):");
-		spiText = toolkit.createText(propertiesComp, "", SWT.SINGLE);
-		spiText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		spiText.setEditable(false);
-
-		// SV
-		toolkit.createLabel(propertiesComp, "Schedule Variance (SV):");
-		svText = toolkit.createText(propertiesComp, "", SWT.SINGLE);
-		svText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		svText.setEditable(false);
-
-		// ACWP
-		toolkit.createLabel(propertiesComp, "Actual Cost of Work Performed (ACWP):");
-		acwpText = toolkit.createText(propertiesComp, "", SWT.SINGLE);
-		acwpText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		acwpText.setEditable(false);
-
-		// CPI
-		toolkit.createLabel(propertiesComp, "Cost Performance Index (CPI):");
-		cpiText = toolkit.createText(propertiesComp, "", SWT.SINGLE);
-		cpiText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		cpiText.setEditable(false);
-
-		// CV
-		toolkit.createLabel(propertiesComp, "Cost Variance (CV):");
-		cvText = toolkit.createText(propertiesComp, "", SWT.SINGLE);
-		cvText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		cvText.setEditable(false);
-	}// createPropertiesSection
+		text.setEditable(false);
+		return text;
+	}// createRow
+
+	/**
+	 * Returns the text controls of this view in row order.
+	 * 
+	 * @return the ten text controls, from process name to cost variance.
+	 */
+	private Text[] getTextControls() {
+		return new Text[] { pnameText, bacText, bcwpText, evText, bcwsText, spiText, svText, acwpText, cpiText, cvText };
+	}// getTextControls
 
 	/**
 	 * Sets the enablement status for the view.
@@ -344,32 +314,19 @@
 		isViewEnabled = isEnabled;
 		// Skips all widget calls after disposal, when touching the controls would fail.
 		if (!areWidgetsDisposed()) {
+			Text[] texts = getTextControls();
 			// Enable/Disable text controls
-			pnameText.setEnabled(isEnabled);
-			bacText.setEnabled(isEnabled);
-			bcwpText.setEnabled(isEnabled);
-			evText.setEnabled(isEnabled);
-			bcwsText.setEnabled(isEnabled);
-			spiText.setEnabled(isEnabled);
-			svText.setEnabled(isEnabled);
-			acwpText.setEnabled(isEnabled);
-			cpiText.setEnabled(isEnabled);
-			cvText.setEnabled(isEnabled);
+			for (Text text : texts) {
+				text.setEnabled(isEnabled);
+			}
 
 			// Reset text controls if the view is disabled
 			if (!isEnabled) {
 				// Clearing happens only when disabling; enabling keeps whatever populateFields has
 				// just written.
-				pnameText.setText("");
-				bacText.setText("");
-				bcwpText.setText("");
-				evText.setText("");
-				bcwsText.setText("");
-				spiText.setText("");
-				svText.setText("");
-				acwpText.setText("");
-				cpiText.setText("");
-				cvText.setText("");
+				for (Text text : texts) {
+					text.setText("");
+				}
 			}
 		}// if
 	}// setViewEnabled
